Choosing the enabled or disabled look of the set status alert panel only works once its layout has finished inflating. Calling setEnablePanel any earlier fails with a NullPointerException. Even without that failure the choice would be lost, because the end of inflation always sets the enabled look. An early call should be accepted, and the look last asked for should be the one shown when the panel is ready. A panel nobody has configured must still come up enabled, and calls on a ready panel must behave as they do today. The comments should describe the new behaviour.

The panel has one public switch, setEnablePanel, which goes straight to mStatusAlertView and sets a text color and an alarm icon. That field is only filled during onFinishInflate, so there is a stretch of the panel's life in which the method exists but cannot work. The present comment admits it: calling it before onFinishInflate throws a NullPointerException. Nothing in the signature warns a caller, and the request itself is perfectly reasonable, so I treat this as an ordering case the panel should handle itself.

There are really two causes. The first is the null label. The second is that onFinishInflate ends with an unconditional setEnablePanel(true). If I only skipped the styling while the label is missing, an early setEnablePanel(false) would stop crashing but be silently overruled a moment later, and the panel would look available when it was asked not to. That is arguably worse than the exception, because nobody would notice it. So the wish has to be stored, and the end of inflation has to use the stored wish.

I keep a boolean, mPanelEnabled, that starts as true. setEnablePanel always writes it, then restyles only if the label has been found. The color and icon branches move to a private updatePanelStyle that reads the field, and onFinishInflate calls that in place of the fixed enabled call. The starting value carries the old default, so a panel that nobody touches still gets alert_panel_text_color_enable and icn_alarm.

I considered looking the label up lazily inside setEnablePanel. It does not help: before the children are inflated, findViewById has nothing to return, and the later reset to enabled would remain. Throwing a clearer exception would only restate the restriction and push the bookkeeping onto every caller. Remembering one boolean is cheaper than either and keeps the knowledge of when the label is ready inside the panel.

Take setEnablePanel(false) on a panel still being inflated. Today the else branch runs mStatusAlertView.setTextColor on null and throws. With the new lines mPanelEnabled becomes false, the label check skips the styling, and onFinishInflate later applies alert_panel_text_color_disable with icn_alarm_disable. Now take setEnablePanel(false) on a panel that is ready: today it sets the disabled color and icon at once, and it still does, because the label is there and updatePanelStyle takes the same branch.

Several early calls collapse to the last one: false followed by true leaves the field true, and the panel comes up enabled. A panel that is constructed in code and never inflated has no label at all, so the call just records the value and nothing is drawn, which is right since there is nothing to style. A layout without the label child is a different matter. That is a broken layout, and the setText call in onFinishInflate should go on failing there, so I leave that line alone and do not hide the mistake.

The search result list adapter casts a child view to this panel and passes the first flight leg's status flag to setEnablePanel. That child has probably finished inflating by then, so the adapter should see no difference, and the method keeps its name, parameter and return type. Clickability also stays out of it; the method still concerns only the look. The comments do need attention, since both the opening description and the method's own Javadoc state things that stop being true.

A test should pin down four things: an untouched panel ends up with the enabled color after inflation; an early false survives inflation and shows the disabled color and icon; an early false then true ends enabled; and a call after inflation restyles immediately in both directions. The second is the important one, because it fails if someone adds the label check but forgets the stored value. Since onFinishInflate also performs injection, such a test probably needs a stand-in ITridionManager supplied through the module.

@@ -1,8 +1,9 @@
 /*
  * Panel in the search result screen showing the "set status alert" option. When the layout
  * finishes inflating, the panel injects itself to get an ITridionManager. It looks up its label
- * from a fixed key and styles the label as enabled. setEnablePanel switches the text color and
- * alarm icon between enabled and disabled resources.
+ * from a fixed key and styles the label as last requested, or as enabled if nothing was requested.
+ * setEnablePanel switches the text color and alarm icon between enabled and disabled resources; a
+ * call made before the layout is inflated is remembered and takes effect once it is.
  */
 package com.quamevik.emirates.presentation.flightstatus.searchresult;
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Panel showing the set status alert option of the search result screen.
+ * Panel showing the set status alert option of the search result screen. Its enabled or disabled
+ * look may be chosen at any time, also while the layout is still being inflated.
  *
  */
 public class SetStatusAlertViewPanel extends LinearLayout {
@@ -28,7 +30,14 @@
     private static final String TRIDION_KEY_SET_STATUS_ALERT = "cm.fly.flightstatus.SetAlertMenu";
     @Inject
     protected ITridionManager mTridionManager;
+    /**
+     * Label of the panel, null until onFinishInflate has looked it up.
+     */
     private TextView mStatusAlertView;
+    /**
+     * Look last requested through setEnablePanel. A new panel is shown as enabled.
+     */
+    private boolean mPanelEnabled = true;
 
     public SetStatusAlertViewPanel(Context context) {
         super(context);
@@ -52,16 +61,27 @@
         mStatusAlertView = (TextView) findViewById(R.id.flightSearchResult_textField_statusAlert);
         mStatusAlertView.setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_SET_STATUS_ALERT));
 
-        // By default set the enable style
-        setEnablePanel(true);
+        // Enable style by default, unless setEnablePanel has already asked for another one
+        updatePanelStyle();
     }
 
     /**
-     * Changes only text color and icon, not whether the panel is clickable. It needs
-     * mStatusAlertView, so calling it before onFinishInflate throws a NullPointerException.
+     * Changes only text color and icon, not whether the panel is clickable. If the label is not
+     * available yet, the request is kept and onFinishInflate applies it; the last request wins.
      */
     public void setEnablePanel(boolean enabled) {
-        if (enabled) {
+        mPanelEnabled = enabled;
+
+        if (mStatusAlertView != null) {
+            updatePanelStyle();
+        }
+    }
+
+    /**
+     * Applies the requested look to the label. Must only be called once mStatusAlertView is set.
+     */
+    private void updatePanelStyle() {
+        if (mPanelEnabled) {
             mStatusAlertView.setTextColor(getResources().getColor(R.color.alert_panel_text_color_enable));
             mStatusAlertView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icn_alarm), null, null, null);
         } else {
